To sync everything from the parent project, a caller has to set content wizards, document templates, forms, textblocks and views one by one. Missing one is easy, and because a null flag is simply left out of the request, nothing shows that it was missed. There is also no easy way to check whether a request asks to sync anything at all before it is sent. SyncProject should offer a way to switch all resource sync flags together and a way to ask whether any of them is on. The wire format must stay exactly as it is.

SyncProject carries five Boolean resource flags: syncContentWizards, syncDocumenttemplates, syncForms, syncTextblocks and syncViews. Next to them sit includeExistingDocumentTemplates, the Project reference and the free-text syncTextblockStatus. The field comment says the Boolean flags are not nillable and a null flag is just left out of the output. Each flag has only its own getter and setter, so a caller that wants a full sync needs five separate setter calls.

The receiving side tests each flag with Boolean.TRUE.equals, so both null and false mean "do not sync this resource". A forgotten setter fails silently: the element is never written and that resource is skipped without any error. Checking whether a SyncProject asks for anything also means repeating the same five-way Boolean.TRUE.equals chain wherever it is needed.

I want to add two members to the class. The first is setAllSyncFlags(Boolean value), which assigns the same value to the five resource flags. The second is isAnySyncEnabled(), which returns true when at least one of those five flags is Boolean.TRUE. Both belong on this type, because only it knows which fields count as resource sync flags. If a flag is ever added to the schema, these two methods are the place to update alongside the field.

setAllSyncFlags deliberately leaves includeExistingDocumentTemplates and syncTextblockStatus alone. The first probably only qualifies the document template sync, since the server passes it along with the document template copy. The second is a status string, not a switch. Having a "set everything" call quietly send IncludeExistingDocumentTemplates=true would change what the server copies in a way the caller did not ask for. For the same reason, isAnySyncEnabled does not count includeExistingDocumentTemplates: on its own it asks for no resource to be synced. Passing null to setAllSyncFlags clears all five flags, so none of them is marshalled. That matches the existing rule that null means omitted, not false.

I also considered a constructor that takes the flags. That is out. The class needs its no-argument constructor for JAXB, and a caller builds it as an anonymous subclass with an instance initializer. A fluent builder would also fit the generated-bean style poorly. Two plain methods keep every current caller compiling unchanged.

Marshalling has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter or setter pair without annotations is not bound, and neither is a lone setter or an is-method. Because of that, neither new method adds an element, and propOrder stays untouched. No fields are added, so the serialVersionUID and the serialized form do not change either. I will mention the new behaviour in the class Javadoc, in the Boolean-flag field comment, and next to setIncludeExistingDocumentTemplates, so a reader sees why that flag is handled separately.

Some examples. For a fresh SyncProject, every flag is null. isAnySyncEnabled returns false, and marshalling writes no flag elements. After setAllSyncFlags(Boolean.TRUE), the five getters each return TRUE and the five elements are written as true. getIncludeExistingDocumentTemplates still returns null, so that element is still omitted. Today the same result takes five setter calls. If only setIncludeExistingDocumentTemplates(TRUE) is called, isAnySyncEnabled returns false. If setSyncForms(TRUE) is called and then setAllSyncFlags(null), all five are null again and isAnySyncEnabled returns false.

A test should check several things. setAllSyncFlags(TRUE) and setAllSyncFlags(FALSE) set all five getters. The method does not touch includeExistingDocumentTemplates or syncTextblockStatus. isAnySyncEnabled is true when any single flag is TRUE, and false when every flag is null, every flag is FALSE, or only includeExistingDocumentTemplates is TRUE. A marshalling round trip before and after calling the new methods should show no new elements and the same element order.

@@ -9,6 +9,9 @@
 
 /**
  * Sync resources from the parent project
+ * <p>
+ * The five resource sync flags can be switched together with {@link #setAllSyncFlags(Boolean)},
+ * and {@link #isAnySyncEnabled()} tells whether the request asks to sync anything at all.
  * <p>
  * Java class for SyncProject complex type.
  * <p>
@@ -51,7 +54,9 @@
     // order, and renaming a field without updating propOrder makes JAXBContext creation fail.
     private final static long serialVersionUID = 1L;
     // The Boolean flags are not nillable, so each one left null is omitted from the output and
-    // only set flags are sent. Nothing here turns null into false.
+    // only set flags are sent. Nothing here turns null into false. setAllSyncFlags sets the five
+    // resource flags together; IncludeExistingDocumentTemplates and SyncTextblockStatus are never
+    // touched by it.
     @XmlElement(name = "IncludeExistingDocumentTemplates")
     protected Boolean includeExistingDocumentTemplates;
     // The only reference-typed element; when null it is written as an empty element with
@@ -94,6 +99,8 @@
      *     {@link Boolean }
      */
     public void setIncludeExistingDocumentTemplates(Boolean value) {
+        // Only qualifies the document template sync; setAllSyncFlags leaves it alone and
+        // isAnySyncEnabled does not count it.
         this.includeExistingDocumentTemplates = value;
     }
 
@@ -240,4 +247,38 @@
         this.syncViews = value;
     }
 
+    /**
+     * Sets all five resource sync flags (content wizards, document templates, forms, textblocks
+     * and views) to the same value.
+     * <p>
+     * {@code includeExistingDocumentTemplates} and {@code syncTextblockStatus} are left as they
+     * are. Passing null clears the flags, so none of them is marshalled.
+     *
+     * @param value allowed object is
+     *     {@link Boolean }
+     */
+    public void setAllSyncFlags(Boolean value) {
+        this.syncContentWizards = value;
+        this.syncDocumenttemplates = value;
+        this.syncForms = value;
+        this.syncTextblocks = value;
+        this.syncViews = value;
+    }
+
+    /**
+     * Tells whether at least one resource sync flag is set to true.
+     * <p>
+     * Null and false count as not set. {@code includeExistingDocumentTemplates} only qualifies
+     * the document template sync and is not counted on its own.
+     *
+     * @return true if any of the five resource sync flags is {@link Boolean#TRUE}
+     */
+    public boolean isAnySyncEnabled() {
+        return Boolean.TRUE.equals(syncContentWizards)
+            || Boolean.TRUE.equals(syncDocumenttemplates)
+            || Boolean.TRUE.equals(syncForms)
+            || Boolean.TRUE.equals(syncTextblocks)
+            || Boolean.TRUE.equals(syncViews);
+    }
+
 }
